The bottom-aligned action sheet always stretches across the whole screen. On a tablet or a phone in landscape, this gives very wide rows that are awkward to read and tap. Code that opens such a sheet should be able to cap its width in density-independent units. Narrower screens, sheets without a cap and dialogs built from their own theme and layout should look as they do today.

In mode 0, `onCreate` sets the window gravity to `Gravity.BOTTOM` and the width to `ViewGroup.LayoutParams.MATCH_PARENT`, whatever the screen size. That suits a phone in portrait, but nothing in this branch lets a caller ask for less. A caller could change the window attributes after the dialog is created, but each caller would then repeat the density conversion and the comparison with the screen width. The class already decides the width here, so the limit belongs here too.

I add a nullable property, `maxSheetWidthDp`, instead of a constructor parameter. Callers use both the three-argument and the five-argument constructor, and a property leaves both signatures alone. It also fits beside `animated`, which is another public setting on the same class. The default is null, so existing callers keep `MATCH_PARENT`. The unit is dp because a pixel limit would mean a different physical size on each density. I prefer an explicit opt-in to a built-in tablet limit, because a built-in one would change sheets whose callers have not asked for it.

The new branch converts the limit to pixels and uses it only when it is smaller than `widthPixels`; otherwise the width stays `MATCH_PARENT`. With a limit of 600 on a screen 1280 pixels wide at density 1.0, the present code asks for `MATCH_PARENT` and so fills all 1280 pixels, while the new code sets the width to 600. On a screen 1080 pixels wide at density 2.625, the same limit becomes 1575 pixels. That is more than the screen has, so the result is `MATCH_PARENT`, as now. The gravity can stay as it is: `Gravity.BOTTOM` carries no horizontal part, and Android centres a window on an axis that has no gravity set.

Zero and negative limits need a guard. Layout widths give -1 and -2 special meanings, so a limit of -1 at density 1.0 would pass the comparison and silently act as `MATCH_PARENT`. The setter therefore rejects anything that is not positive with `require`, while null stays valid and removes the limit. The value is read once, in `onCreate`, so setting it later has no effect on that dialog, and a dialog that survives a rotation keeps the width it was created with. The property's comment says that it must be set before the dialog is first shown. The two comments that call mode 0 full-width also have to change, since that becomes only the default.

A test should create a three-argument dialog with a limit below the screen width and check that the window width equals the converted pixel value. It should also pin down `MATCH_PARENT` for a null limit, for a limit equal to the screen width and for a larger one. Two more cases are worth having: a five-argument dialog ignores the limit, and assigning 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Dialog base for action sheets, with two modes. The secondary constructor picks mode 0, a
- * bottom-aligned, full-width sheet with fixed theme and layout; the primary one keeps mode 1.
+ * bottom-aligned sheet with fixed theme and layout, full-width unless maxSheetWidthDp limits it;
+ * the primary one keeps mode 1.
  * onCreate goes through setupWindow, which calls the superclass onCreate and sets the animation
  * style, and then mode 0 pins the window to the bottom. Messages go to an existing message view in
  * mode 1, or become an inflated content view in mode 0. showAction reveals an extra action label
@@ -30,8 +31,21 @@
     listener: ActionListener,
 ): ErrorListener(context, theme, resId, manager, listener) {
 
-    // 0: bottom-aligned, full-width sheet; 1: dialog built from the given theme and layout.
+    // 0: bottom-aligned sheet, full-width by default; 1: dialog built from the given theme and
+    // layout.
     private var mode = 1
+
+    /**
+     * Largest width of a mode 0 sheet in dp, or null to always fill the screen width. A sheet
+     * narrower than the screen is centred horizontally. [onCreate] reads the value, so it must be
+     * set before the dialog is first shown. Mode 1 ignores it.
+     */
+    var maxSheetWidthDp: Int? = null
+        set(value) {
+            // Negative widths have special meanings in layout params, so they are no valid limit.
+            require(value == null || value > 0) { "maxSheetWidthDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * Selects which of the two window animation styles [setupWindow] applies.
@@ -71,7 +85,14 @@
                 setupWindow(savedInstanceState)
                 val params = window?.attributes
                 params?.gravity = Gravity.BOTTOM
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The limit only matters on screens wider than it; others keep the full width.
+                val metrics = context.resources.displayMetrics
+                val maxWidth = maxSheetWidthDp?.let { (it * metrics.density).toInt() }
+                params?.width = if (maxWidth != null && maxWidth < metrics.widthPixels) {
+                    maxWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 // The modified attributes are written back so that the gravity and width take
                 // effect.
                 window?.attributes = params
